Creating an icon for a cached node currently happens in one deeply nested block that asks for the thumbnail, copes with a missing image, centres the result and updates the entry all at once. This makes it hard to see when an entry loses its icon. The name of the method supplying the shared response handler is misspelled and suggests a new handler each time, and the update flags 0xc appear as a bare number. Please make these parts readable as separate steps. Icons, sizes, exceptions and reactions to node updates must stay exactly as they are.

The block at the heart of createIcon does four jobs at once. It decides whether the entry's value is a Node, builds and runs a GetProxyImageCommand, handles the case where no image comes back, and wraps the image in a centred icon. All of that sits between reading the old icon and calling entry.setIcon, so the two ends of the method's real work are far apart.

The awkward part is the local variable icon. It starts as null and is assigned only inside two nested conditions, one for the type of the value and one for the image. To learn when an entry ends up without an icon, I have to trace both conditions and notice that neither has an else branch. Two comments explain this, which tells me that the structure does not explain it by itself.

What createIcon should say is short: take the value and the old icon, work out the new icon, store it. I want the new icon to be a final local set by one expression, either the thumbnail icon for a Node or null for anything else. Then the rule that a foreign value clears the icon is stated directly, and the comment beside it merely gives the reason.

The work for a Node falls into two natural halves. One talks to JXDK: create the command, ask for a thumbnail, set the dimension, execute it with the response handler. The other is pure Swing work: turn the RenderedImage into an icon and centre it. I give each half its own private method, createThumbnailIcon for the icon and retrieveThumbnail for the request, so a reader interested in one need not read the other.

Both methods take the node and two ints, width and height. I consider passing the CacheEntry instead, since the size comes from it, but then a method that only needs two numbers could also change the entry. Keeping the entry inside createIcon means the only place that stores an icon is still the single setIcon call. I also consider handing one Dimension through both methods, but it is mutable, and the command receives it; plain ints leave no question about whether the centring box is still the requested size.

Failure handling needs care. The present code runs the command inside the try of createIcon, and that method declares only ImageLoadingFailedException. I leave that try where it is and let the two new methods declare CommandFailedException and OperationVetoException. Anything the command throws therefore reaches the same try as today, before setIcon is called, so a failed load still leaves the entry's icon untouched. Translating the failures inside retrieveThumbnail would also be possible, but it would move error handling for no gain in this step.

Take an entry with a Node value, width 120 and height 90, whose thumbnail arrives smaller than that. At present the command is given a Dimension of 120 by 90, the image becomes the inner icon, and createCenteredIcon is called with the inner icon, 120 and 90. With the new methods the same 120 and 90 travel as arguments, the command gets an equal Dimension, and the centring call has the same three arguments. The entry receives an equivalent icon.

Now take the same entry when executeGetImage returns null. Today the inner condition fails, icon keeps its initial null, and setIcon(null) runs. Afterwards createThumbnailIcon returns null early and setIcon(null) runs just the same. If the value is a String instead of a Node, today the outer condition fails and no command is built; in the new form the conditional expression picks null and again no command is built.

One tiny difference in order exists: the present lines read the height before the width, while the new argument list reads the width first. Both are read once, before the command is created, and both appear to be simple accessors on the entry, so I see no effect. The risk I do watch for is swapping the two numbers, because two ints of the same type give no help from the compiler. I keep width before height everywhere, matching both the Dimension constructor and createCenteredIcon.

The method createResposeHandler has a small but real problem of its own. Its name and its first comment line say that it creates a handler, yet the body creates one only while the field is null and otherwise returns the existing one. Calling it from retrieveThumbnail under that name would invite the belief that each thumbnail gets a fresh handler. I rename it to getResponseHandler and adjust the description; being private, the name cannot matter to any other class.

I am tempted to turn the field into one that is filled at construction, which would make the method needless. That would change when the ResponseHandler comes into being, though, and a cache that never renders anything would then build one too. The preview and the reload test both construct this cache with just a visibility argument, and I do not want construction to do more than it does now. The lazy creation stays.

In nodeUpdated the mask 0xc appears as a raw number in the description, in the comment and in the condition. I give it one private constant, RENDER_FLAGS, whose description says what the mask is for here: updates carrying any of these flags cause the icon to be rendered again. I do not name the two bits individually, because what each one stands for belongs to NodeEvent, and whether that type offers constants for them would still have to be checked. Guessing names would be worse than the number.

The condition itself keeps its form, a bitwise and compared with zero. An event with flags 0x4 gives 0x4 under the mask, so the lookup for the node's entry goes ahead before and after. An event with flags 0x3 gives zero and is ignored both times. With 0xd the result is 0xc, which again passes. The constant has the same value and the same int type as the literal, so the comparison cannot behave differently.

For tests, the useful cases are those where the nesting is taken apart. A value that is not a Node should clear an existing icon, and a Node whose image is null should do the same. An entry with unequal width and height, such as 120 by 90, should produce an icon with exactly that width and height, which would expose swapped arguments. Updates with flags 0x4, 0x8 and 0x3 pin down the mask. A command that fails should still surface as ImageLoadingFailedException, with the old icon in place.

@@ -28,6 +28,12 @@
  */
 public class NodeViewIconCache extends AbstractViewIconCache
     implements NodeListener {
+
+    /**
+     * Mask of the <code>NodeEvent</code> flags that require the icon of the
+     * updated node to be rendered again.
+     */
+    private static final int RENDER_FLAGS = 0xc;
 
     /**
      * Handler to retrieve thumbnails.
@@ -69,31 +75,13 @@
     protected boolean createIcon(final CacheEntry entry) 
         throws ImageLoadingFailedException {
         try {
-            Icon icon = null;
             final Object value = entry.getValue();
             final Icon oldIcon = entry.getIcon();
-            // Any value that is not a Node leaves icon null, so the entry's icon is cleared rather
-            // than kept.
-            if (value instanceof Node) {
-                final int height = entry.getHeight();
-                final int width = entry.getWidth();
-
-                GetProxyImageCommand command = GetProxyImageCommand.create();
-                command.setRetrieveThumbnail(true);
-                // The thumbnail is requested at the entry's current size, reusing the height and
-                // width already stored on the entry.
-                command.setDimension(new Dimension(width, height));
-                final Node node = (Node) value;
-                RenderedImage image =
-                    command.executeGetImage(createResposeHandler(), node);
-                // A null image is not an error; the entry simply ends up with no icon.
-                if (image != null) {
-                    final Icon inner = RendererUtilities.createRenderedImageIcon(image);
-                    // The rendered image is centred in a width by height box, so the icon keeps
-                    // the entry's size even when the thumbnail is smaller.
-                    icon = RendererUtilities.createCenteredIcon(inner, width, height);
-                }
-            }
+            // A value that is not a Node has no thumbnail, so the entry's icon is cleared rather
+            // than kept. A Node is rendered at the size already stored on the entry.
+            final Icon icon = (value instanceof Node)
+                ? createThumbnailIcon((Node) value, entry.getWidth(), entry.getHeight())
+                : null;
             entry.setIcon(icon);
 
             // A null old icon always counts as a change, even when the new icon is null as well.
@@ -108,16 +96,57 @@
     }
 
     /**
-     * This method creates a <code>ResponseHandler</code> to retrieve thumbnails.
+     * This method creates the icon that shows the thumbnail of a node.
+     *
+     * @param node The <code>Node</code> to show.
+     * @param width The width of the icon.
+     * @param height The height of the icon.
+     * @return The icon or <code>null</code> if there is no thumbnail.
+     * @throws CommandFailedException If the thumbnail can not be retrieved.
+     * @throws OperationVetoException If the retrieval is vetoed.
+     */
+    private Icon createThumbnailIcon(final Node node, final int width, final int height)
+        throws CommandFailedException, OperationVetoException {
+        final RenderedImage image = retrieveThumbnail(node, width, height);
+        // A null image is not an error; the node simply ends up with no icon.
+        if (image == null) {
+            return null;
+        }
+        final Icon inner = RendererUtilities.createRenderedImageIcon(image);
+        // The rendered image is centred in a width by height box, so the icon keeps the
+        // requested size even when the thumbnail is smaller.
+        return RendererUtilities.createCenteredIcon(inner, width, height);
+    }
+
+    /**
+     * This method returns the <code>ResponseHandler</code> to retrieve thumbnails.
      * 
      * @return The <code>ResponseHandler</code> this helper uses. 
      */
-    private ResponseHandler createResposeHandler() {
+    private ResponseHandler getResponseHandler() {
         // Created lazily and then shared by every createIcon call on this cache.
         if (responseHandler == null) {
             responseHandler = new ResponseHandler();
         }
         return responseHandler;
+    }
+
+    /**
+     * This method uses the tools of JXDK to retrieve the thumbnail of a node.
+     *
+     * @param node The <code>Node</code> whose thumbnail is retrieved.
+     * @param width The requested width.
+     * @param height The requested height.
+     * @return The thumbnail or <code>null</code> if there is none.
+     * @throws CommandFailedException If the thumbnail can not be retrieved.
+     * @throws OperationVetoException If the retrieval is vetoed.
+     */
+    private RenderedImage retrieveThumbnail(final Node node, final int width, final int height)
+        throws CommandFailedException, OperationVetoException {
+        final GetProxyImageCommand command = GetProxyImageCommand.create();
+        command.setRetrieveThumbnail(true);
+        command.setDimension(new Dimension(width, height));
+        return command.executeGetImage(getResponseHandler(), node);
     }
 
     /**
@@ -137,13 +166,13 @@
 
     /**
      * This implementation pushes the cached entry of the updated node
-     * again if the event carries one of the flags 0xc.
+     * again if the event carries one of the <code>RENDER_FLAGS</code>.
      * @param event Event to be handled.
      */
     public void nodeUpdated(final NodeEvent event) {
-        // Only events whose flags overlap mask 0xc cause a re-render; every other update is
+        // Only events whose flags overlap RENDER_FLAGS cause a re-render; every other update is
         // ignored.
-        if ((event.getFlags() & 0xc) != 0) {
+        if ((event.getFlags() & RENDER_FLAGS) != 0) {
             
             final Node node = (Node) event.getSource();
             // A node with no cache entry has never been requested, so nothing is pushed for it.
